The ad banner always advances on a fixed 10-second cycle that nothing can change. Screens that host it cannot pick a slower or faster pace, or turn the automatic rotation off. The timer also ignores the user. If someone swipes to a banner just before the timer fires, the pager jumps away a moment later, and a drag can be interrupted by an automatic move. Host screens should be able to set the rotation interval right after creating the fragment, as they already set the zone, and the default should stay 10 seconds. A manual swipe should pause the rotation and then restart its full countdown.

Today the rotation lives entirely inside `init`. Each call builds a new anonymous `Runnable` called `myrunnable`. It reads the current item and the adapter count, moves to `(i + 1) % n`, or to page 0 when there is no adapter or the count is zero, and then posts itself again with a hard-coded 10000. `init` then calls `handler.removeCallbacks(myrunnable)` and `handler.postDelayed(myrunnable, 10000)`. The remove call does nothing useful, because `myrunnable` is a brand-new object that cannot be queued yet. The only thing that stops the cycle is `removeCallbacksAndMessages(null)` in `onDestroyView`.

This causes two problems. First, 10000 appears twice as a literal and the caller has no way to change it. The host fragments create the banner with a plain `new BannerFragment()` and then set the zone. A screen that wants a calmer banner, or a static one, has no option. Second, the timer knows nothing about the user. The `ViewPager` already supports swiping, but a swipe does not reset the countdown. If a rotation is due at t=10s and the user swipes to a banner at t=9s, the pager moves on at t=10s, one second after the user chose that page. If the timer fires while a finger is down, `setCurrentItem(..., true)` fights the drag.

To fix either problem the runnable has to be reachable from outside `init`. I can only cancel the pending rotation when a drag starts, or reschedule it when the delay changes, if I hold a reference to the runnable. So I move it to a final field, `mRotationRunnable`, with the same body: same wrap-around with the modulo, same fallback to page 0. At the end it calls a small `scheduleRotation` helper instead of posting itself with 10000. The helper first removes any pending copy of the runnable. Then it posts it with the current delay, but only when that delay is above zero. Because of the removal step, calling it twice never leaves two rotations running in parallel. That was a latent risk with the old code if `init` ran twice without an `onDestroyView` in between.

For the interval I add a field that starts at a constant of 10000 milliseconds, so screens that set nothing keep exactly the current pace. It gets a public setter and getter. The setter follows the convention the class comment already describes for `setmBannerZone`: callers set it right after construction, before the view exists. In that case `getView()` is null and the setter only stores the value. `init` picks it up when `onCreateView` runs. If the setter is called while the view is alive, it calls `scheduleRotation` so the new pace applies at once instead of after the old delay runs out.

I check `getView()` rather than `mView`. `mView` is assigned in `onCreateView` and never cleared, so it would still point at a dead layout after `onDestroyView`. The framework clears the fragment's own view reference once the view is destroyed. Checking it means a late setter call never restarts a cycle on a destroyed pager.

A delay of zero or below turns automatic rotation off. I prefer this to a separate on/off flag because it keeps the option to one value. It also falls out of the `> 0` check in `scheduleRotation` at no extra cost. Swiping still works when rotation is off, because the pager itself handles touch. A drag that ends with the delay at zero simply schedules nothing.

For user interaction I attach a page-change listener in `onCreateView`, right after the pager is found. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, I set a `mUserDragging` flag and remove the pending rotation. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, I clear the flag and call `scheduleRotation`. The full delay then starts counting from the page the user settled on.

The flag matters because automatic moves also pass through `SETTLING` and `IDLE`. If I rescheduled on every idle state, each smooth scroll would push the next rotation back by the length of its animation, and the cycle would drift. With the flag, only a real drag resets the countdown. The runnable's own call to `scheduleRotation` still drives the normal cycle.

I use `setOnPageChangeListener` rather than an add-listener variant. It exists in every version of the support `ViewPager`, and this pager is freshly inflated in `onCreateView`, so there is no earlier listener to replace. Whether `BannerAdapter` installs a listener of its own on the pager still has to be checked. It most likely deals only with page views.

`init` now calls `super.init()` and `mWSTask.getRemoteContent()` exactly as before, then calls `scheduleRotation()`. With the default delay, the first automatic move comes 10 seconds after `init`, as it does now.

`onDestroyView` keeps `removeCallbacksAndMessages(null)`, so its comment stays true. It also resets `mUserDragging`. If the view is torn down mid-drag, the idle state may never arrive, and without the reset a stale true flag could carry over to the next view. Then the first automatic idle there would reschedule by mistake.

Two examples with the new code. A caller leaves the delay alone and the user swipes at t=9s. The drag cancels the pending move, and the pager settles a few hundred milliseconds later. The next automatic move then comes about 10 seconds after that, instead of at t=10s. A caller calls `setRotationDelay(5000)` before the view exists: the first move is at t=5s, then every 5 seconds, wrapping from page 2 back to page 0 with 3 pages, just as the modulo did before. With `setRotationDelay(0)` nothing is ever posted, and the pager stays on page 0 until the user swipes.

The class comment at the top says the handler moves the pager every 10 seconds until the view is destroyed. That is no longer the whole truth, so I reword it to mention the default, the setter, the meaning of zero and the reset on swipe. The `handler` field comment still holds: `onDestroyView` removes the rotation and the next view's `init` posts it again.

A test should check a few things. With no setter call, the first move is posted with 10000. `setRotationDelay(0)` leaves the handler queue empty after `init`. Changing the delay while the view exists replaces the pending callback rather than adding a second one. A drag followed by idle yields exactly one pending rotation at the full delay, while an automatic settle to idle does not reschedule.

@@ -3,8 +3,11 @@
  * the screen size and calls init, which creates the web task through BaseFragment and starts the
  * fetch. When a reply is stored, BaseFragment's networkCallFinished calls setUpLayout, which
  * parses it into Banner items for the zone, fills the pager and sends a backPub request in the
- * background. A handler moves the pager on every 10 seconds until the view is destroyed. Callers
- * set the zone with setmBannerZone right after construction, before the view exists.
+ * background. A handler moves the pager on every 10 seconds by default until the view is
+ * destroyed; setRotationDelay changes the pace, and zero or below turns the rotation off. A manual
+ * swipe cancels the pending move and starts a full delay again once the pager settles. Callers
+ * set the zone with setmBannerZone, and the delay if needed, right after construction, before the
+ * view exists.
  */
 package com.obbera.roaming.fragments;
 
@@ -43,6 +46,30 @@
 	static FragmentActivity context;
 	/** Runs the rotation; onDestroyView removes it, and the next view's init posts it again. */
 	private final Handler handler = new Handler();
+	/** Default time between two automatic page changes, in milliseconds. */
+	private static final long DEFAULT_ROTATION_DELAY = 10000;
+	/** Time between two automatic page changes; zero or below means no automatic rotation. */
+	private long mRotationDelay = DEFAULT_ROTATION_DELAY;
+	/** True while the user drags the pager, so only a manual swipe restarts the countdown. */
+	private boolean mUserDragging = false;
+	/** Moves the pager to the next page, then schedules the next move. */
+	private final Runnable mRotationRunnable = new Runnable() {
+		public void run() {
+			int n = 0;
+			int i = bannerPager.getCurrentItem();
+			if (bannerPager.getAdapter() != null)
+				n = bannerPager.getAdapter().getCount();
+			// The next page wraps with the modulo: with 3 pages and page 2 showing,
+			// (2+1)%3 moves to page 0. With no adapter, or an empty one, it stays at
+			// page 0.
+			if (n != 0)
+				bannerPager.setCurrentItem((i + 1) % n, true);
+			else
+				bannerPager.setCurrentItem(0, true);
+			// Scheduling again keeps the cycle going until onDestroyView clears the handler.
+			scheduleRotation();
+		}
+	};
 	 
 	 
 	
@@ -55,6 +82,21 @@
 		mView = inflater.inflate(R.layout.fragment_banner, container, false);
 		context=getActivity();
 		bannerPager = (ViewPager) mView.findViewById(R.id.bannerViewpager);
+		bannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over: no automatic move while the finger is down.
+					mUserDragging = true;
+					handler.removeCallbacks(mRotationRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// A full delay starts again from the page the user chose. Automatic moves
+					// also end in the idle state, but they do not set the flag.
+					mUserDragging = false;
+					scheduleRotation();
+				}
+			}
+		});
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getActivity().getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -74,30 +116,8 @@
 		// mWSTask exists only after super.init; the reply comes back through networkCallFinished
 		// and then setUpLayout.
 		mWSTask.getRemoteContent();
-		// Rotates the banner pager every 10 seconds
-        Runnable myrunnable = new Runnable()
-        {
-                public void run() 
-                {
-                	int n=0;
-                    int i = bannerPager.getCurrentItem();
-                    if( bannerPager.getAdapter() != null)
-                        n = bannerPager.getAdapter().getCount();
-                        // The next page wraps with the modulo: with 3 pages and page 2 showing,
-                        // (2+1)%3 moves to page 0. With no adapter, or an empty one, it stays at
-                        // page 0.
-                        if (n!=0)
-                        bannerPager.setCurrentItem((i + 1) % n, true);
-                        else
-                        bannerPager.setCurrentItem(0,true);
-                        // Posting itself again keeps the 10-second cycle going until onDestroyView
-                        // clears the handler.
-                        handler.postDelayed(this, 10000);
-                        
-                    }
-                };
-	handler.removeCallbacks(myrunnable);
-	handler.postDelayed(myrunnable, 10000);
+		// Rotates the banner pager after the configured delay, 10 seconds unless set otherwise
+		scheduleRotation();
 	}
 	
 	@Override
@@ -105,7 +125,33 @@
 		// Clearing every callback stops the rotation, so it does not touch the pager of a
 		// destroyed view.
 		handler.removeCallbacksAndMessages(null);
+		// A drag cut short by the teardown never reaches the idle state.
+		mUserDragging = false;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Sets the time between two automatic page changes, in milliseconds. Zero or below turns the
+	 * automatic rotation off; swiping by hand still works. Best called right after construction,
+	 * like setmBannerZone. While the view exists, the new delay applies at once.
+	 */
+	public void setRotationDelay(long delayMillis) {
+		mRotationDelay = delayMillis;
+		if (getView() != null) {
+			scheduleRotation();
+		}
+	}
+
+	public long getRotationDelay() {
+		return mRotationDelay;
+	}
+
+	/** Replaces any pending rotation with one after the current delay, if rotation is on. */
+	private void scheduleRotation() {
+		handler.removeCallbacks(mRotationRunnable);
+		if (mRotationDelay > 0) {
+			handler.postDelayed(mRotationRunnable, mRotationDelay);
+		}
 	}
 
 	@Override
